The combined, user and admin unread-notification badges on the home screen each carry their own full copy of the same request handling and the same display rule: the "99+" cap, the "0" for nothing unread, and the reset to "0" on failure. Changing the rule means changing it three times, and a missed copy would leave badges disagreeing about the same count. Please make that behaviour be defined once for all three badges. Every label must stay exactly as it is today, and screens that request the counts must keep working without changes.

The three count methods, getUnreadNotificationCount, getUnreadUserNotificationCount and getUnreadAdminNotificationCount, do the same work. Each calls userRepository.getNotificationsCount, subscribes with a GarvarenSubcriber of NotificationCountResponse, turns the count into a string, writes that string into a LiveData field, and registers the subscription through addDisposable. Only two things differ between them: the type passed to the repository, which is null, "user" or "admin", and the field that receives the label. Everything else is repeated text.

The repetition matters because the repeated part is a display rule rather than mere plumbing. A count of 100 or more becomes "99+", a count from 1 to 99 is shown as it is, and anything else becomes "0". Failure also writes "0". If a maintainer raises the cap in one method and misses another, the code still compiles, and the user badge and the admin badge then show different labels for equal counts. Nothing in the present structure guards against that.

There is already a small sign of this drift. The combined method explains the cap, the null count and the reset on error in comments, whereas the user and admin methods have the same branches with no explanation. A reader who starts at the admin method cannot tell whether its "0" on failure is deliberate. Having one body means that the explanation sits beside the only code it describes.

I therefore want a private method, loadNotificationCount, that takes the two things that vary: a nullable type and a MutableLiveData of String as the target. Both parameters are needed, because the type selects what the repository is asked for and the target selects which badge changes. The three public methods each become a single call to it, so the pairing of type and field can be read at a glance, and a wrong pairing would stand out.

A smaller step would be to extract only the conversion from count to label and leave three subscribers in place. That would protect the cap, but the reset on failure and the treatment of a null count would still exist three times, and those are part of the badge behaviour too. Since the subscribers differ in nothing except the target, stopping at the label would keep most of the duplication for no benefit.

Another option is a single public method that takes the type as an argument. I reject it because callers already depend on the separate names. HomeFragment calls all three methods, and NotificationListFragment calls the user or the admin method depending on the notification type, as well as the combined one. Changing those calls gains nothing for the screens, so the public methods stay parameterless and the sharing remains an internal matter.

The names are delicate for a second reason. The user and admin methods carry a JvmName annotation, because a Kotlin property with the same name also produces a getter on the JVM. The generated binding for the badge layout calls getUnreadNotificationCount() from Java and assigns the result, so it is relying on the property getter. I leave the annotations, the method names and the LiveData properties alone. The new private method has a name that does not match any getter of these properties, so it needs no annotation.

The cap itself deserves a name. Today the limit is spread over the range starting at 100, the range ending at 99 and the literal "99+", and these three have to agree within each method. With a file-private constant MAX_BADGE_COUNT equal to 99, the first branch tests for a count above the constant and builds its label from the same constant. The number and the label can then no longer contradict each other.

The comparisons have to select exactly the same counts as the ranges do. For an integer count, being above 99 is the same as lying in 100..Int.MAX_VALUE. The second branch is reached only when the count is at most 99, so testing for above 0 there is the same as lying in 1..99. The else branch still receives zero and every negative count. The order of the branches matters now, since the second test alone would also accept 150.

Take a response with a count of 150 for the type "user". Under the present lines, it falls in 100..Int.MAX_VALUE and unreadUserNotificationCount becomes "99+". Under the new lines, 150 is greater than MAX_BADGE_COUNT, the template yields "99+", and the target, which is that same field, receives it. With a count of 42 for the type "admin", the present lines match 1..99 and write "42" to unreadAdminNotificationCount. The new lines fail the first test, pass the second and write "42" to the same field.

The edge cases need the same care. A response that is null, or whose count is null, writes nothing today, because the safe call skips the let block, so the previous label remains. The shared method keeps that safe call around the assignment, and the when expression is evaluated only for a real count. An error writes "0" to the badge whose request failed and to no other, and this still holds because the subscriber writes only to the target it was given.

Each call still creates its own subscriber and passes it to addDisposable, so the requests remain independent of one another. If a screen asks for all three counts in a row, there are three requests with three targets, exactly as now. I do not try to combine them or to derive the total from the user and admin counts. That would change what the server is asked for, and I have no basis for assuming that the combined count is always the sum of the other two.

Some comments have to follow the code. The overview at the top describes how a request method subscribes and registers its subscription, and for the three count methods this now happens through the shared method, so the overview should say so. The comment above the count fields should also state that the three values share one cap and one reset on failure. The remark that a null type asks for the combined count stays accurate where it is, directly above the call that passes null.

A test should pin the labels for each of the three public methods, with a stubbed repository that probably has to emit synchronously for LiveData to be read back. The useful counts are 99, 100, 1, 0 and a negative number, expecting "99", "99+", "1", "0" and "0". A null count should leave an earlier label untouched, and an error should produce "0". Each case should also check that the other two fields do not change and that the repository received the right type, because swapping a type or a target is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * notification-count and push-token data, and publishing the results into LiveData fields that the
  * screen observes. Each request method subscribes with a GarvarenSubcriber whose onSuccess and
  * onLoadError write into those fields. It then registers the subscription through addDisposable
- * from BaseViewModel. Lasting state lives in MutableLiveData, while one-shot signals such as
+ * from BaseViewModel. The three notification-count methods do both through the shared
+ * loadNotificationCount. Lasting state lives in MutableLiveData, while one-shot signals such as
  * upgrade prompts and navigation use SingleLiveEvent. The hot flow runs confirmGoToHot to check
  * the remaining uses, then goToHot, whose success refreshes the cached plan through getUserPlan.
  */
@@ -28,6 +29,12 @@
 import garvaren.rudicaf.com.garvaren.data.source.remote.service.factory.GarvarenSubcriber
 import garvaren.rudicaf.com.garvaren.utils.SingleLiveEvent
 
+/**
+ * Highest unread count that a badge spells out; anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
 class HomeViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
     val user: MutableLiveData<User> = MutableLiveData()
@@ -37,7 +44,8 @@
 
     /**
      * Counts are strings so that the capped label "99+" can be shown; the combined, user and admin
-     * values are each filled by their own method below.
+     * values are each filled by their own method below, all with the same cap and the same reset
+     * on failure.
      */
     val unreadNotificationCount = MutableLiveData<String>()
     val unreadUserNotificationCount = MutableLiveData<String>()
@@ -212,85 +220,42 @@
     fun getUnreadNotificationCount() {
         // A null type asks for the combined count, while the two methods below pass "user" and
         // "admin".
-        val observer = userRepository.getNotificationsCount(null)
+        loadNotificationCount(null, unreadNotificationCount)
+    }
+
+    @JvmName("getUnreadUserNotificationCount_2")
+    fun getUnreadUserNotificationCount() {
+        loadNotificationCount("user", unreadUserNotificationCount)
+    }
+
+    @JvmName("getUnreadAdminNotificationCount_2")
+    fun getUnreadAdminNotificationCount() {
+        loadNotificationCount("admin", unreadAdminNotificationCount)
+    }
+
+    /**
+     * Requests the unread count for the given type and publishes its label into target. All three
+     * badges go through here, so the cap and the reset on failure are the same for each.
+     */
+    private fun loadNotificationCount(type: String?, target: MutableLiveData<String>) {
+        val observer = userRepository.getNotificationsCount(type)
                 .subscribeWith(object : GarvarenSubcriber<NotificationCountResponse>() {
                     override fun onSuccess(data: NotificationCountResponse?) {
+                        // A null count leaves the previous value in place.
                         data?.count?.let {
-                            when {
-                                // The count is capped for display: 150 becomes "99+", 42 stays
-                                // "42", and zero or a negative count becomes "0"; a null count
-                                // leaves the previous value in place.
-                                it in 100..Int.MAX_VALUE -> {
-                                    unreadNotificationCount.value = "99+"
-                                }
-                                it in 1..99 -> {
-                                    unreadNotificationCount.value = it.toString()
-                                }
-                                else -> {
-                                    unreadNotificationCount.value = "0"
-                                }
+                            // The count is capped for display: 150 becomes "99+", 42 stays "42",
+                            // and zero or a negative count becomes "0".
+                            target.value = when {
+                                it > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                                it > 0 -> it.toString()
+                                else -> "0"
                             }
                         }
                     }
 
                     override fun onLoadError(error: BaseException) {
                         // An error resets the badge to "0" rather than keeping an older count.
-                        unreadNotificationCount.value = "0"
-
-                    }
-                })
-        addDisposable(observer)
-    }
-
-    @JvmName("getUnreadUserNotificationCount_2")
-    fun getUnreadUserNotificationCount() {
-        val observer = userRepository.getNotificationsCount("user")
-                .subscribeWith(object : GarvarenSubcriber<NotificationCountResponse>() {
-                    override fun onSuccess(data: NotificationCountResponse?) {
-                        data?.count?.let {
-                            when {
-                                it in 100..Int.MAX_VALUE -> {
-                                    unreadUserNotificationCount.value = "99+"
-                                }
-                                it in 1..99 -> {
-                                    unreadUserNotificationCount.value = it.toString()
-                                }
-                                else -> {
-                                    unreadUserNotificationCount.value = "0"
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onLoadError(error: BaseException) {
-                        unreadUserNotificationCount.value = "0"
-                    }
-                })
-        addDisposable(observer)
-    }
-
-    @JvmName("getUnreadAdminNotificationCount_2")
-    fun getUnreadAdminNotificationCount() {
-        val observer = userRepository.getNotificationsCount("admin")
-                .subscribeWith(object : GarvarenSubcriber<NotificationCountResponse>() {
-                    override fun onSuccess(data: NotificationCountResponse?) {
-                        data?.count?.let {
-                            when {
-                                it in 100..Int.MAX_VALUE -> {
-                                    unreadAdminNotificationCount.value = "99+"
-                                }
-                                it in 1..99 -> {
-                                    unreadAdminNotificationCount.value = it.toString()
-                                }
-                                else -> {
-                                    unreadAdminNotificationCount.value = "0"
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onLoadError(error: BaseException) {
-                        unreadAdminNotificationCount.value = "0"
+                        target.value = "0"
                     }
                 })
         addDisposable(observer)
